The native backtrace extractor builds more machinery than it needs. It compiles and runs a regex just to check whether a line is exactly "backtrace:" or empty. It keeps a `line.trim()` call whose result is thrown away. It assembles the stack id through a StringBuilder and a mutable package-name variable. Simplify this without changing any result, so the fingerprint logic is easy to read and trust.

`matchStart` compiles `^backtrace:$` and calls `matches()` on the whole line. `matchEnd` does the same with `^$`. Because `matches()` must consume the entire input, the anchors add nothing. `^backtrace:$` accepts only the exact string "backtrace:", and a trailing newline or space makes it fail. `^$` accepts only the empty string. So each method is a plain string comparison in disguise, and it pays for a regex compile on every line of the log it is fed. I want `line.equals("backtrace:")` and `line.isEmpty()`. I deliberately call these on `line` rather than writing `"backtrace:".equals(line)`. Today a null line throws from `pattern.matcher(null)`, and the simpler form keeps that behaviour instead of quietly returning false.

In `onMatched`, `line.trim();` is a statement whose result is discarded, so it does nothing. Surrounding whitespace still reaches the filter and `stack_content` today. Assigning the trimmed value would change `stack_content` and, through the `\s{2,}` alternative, possibly `stack_id`. That would be a behaviour change on stored fingerprints, which a simplification must not make. So I drop the dead call and leave the semantics alone. The long filtering pattern stays exactly as it is, with its comments, since the id digest depends on it character for character.

The id assembly appends `exceptionMsg` to a StringBuilder, sets `pkgName` to "" and overwrites it when cached info exists, appends that, then digests `logInfo.toString()`. I can express this as a conditional for `pkgName` and a plain concatenation `exceptionMsg + pkgName`. I checked the null case. If `info.pkgName` is null, `StringBuilder.append((String) null)` yields "null", and string concatenation of a null String also yields "null". So the digested text is identical in every case. The comment about missing cached info stays true and moves with the lookup.

Consider the line "#00 pc 0001a2b4  /system/lib/libc.so (abort+12)" with a cached package "com.example". Today the filter strips "#00 pc 0001a2b4", the double space and "+12", leaving "/system/lib/libc.so (abort)". The digest input is that text followed by "com.example". The new lines produce the same string and therefore the same `stack_id`, and `stack_content` is still the raw line. For `matchStart`, "backtrace:" is true and "backtrace: " is false, before and after. For `matchEnd`, "" is true and " " is false, before and after.

Once the two match methods stop using it, `Matcher` is no longer referenced, so its import goes. `Pattern` is still needed for the filter. The extractor is registered by name and fetched back by the native crash loader. I leave the class name, `getName()` and the value keys untouched. A test should pin `matchStart` and `matchEnd` on exact, padded and empty inputs. It should also pin `stack_id` for a sample frame with and without cached info, so any drift in the digest input would show immediately.

@@ -15,30 +15,24 @@
 import com.vivo.ic.crashcollector.model.CollectorInfo;
 import com.vivo.ic.crashcollector.utils.RegexUtils;
 
-import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public final class NEMainStackExtractor extends TextExtractor {
 
     @Override
     public final boolean matchStart(String line) {
-        Pattern pattern = Pattern.compile("^backtrace:$");
-        Matcher matcher = pattern.matcher(line);
-        return matcher.matches();
+        return line.equals("backtrace:");
     }
 
     @Override
     public final boolean matchEnd(String line) {
-        Pattern pattern = Pattern.compile("^$");
-        Matcher matcher = pattern.matcher(line);
-        return matcher.matches();
+        return line.isEmpty();
     }
 
     @Override
     public final void onMatched(String line) {
         String exceptionMsg = "";
         if (!TextUtils.isEmpty(line)) {
-            line.trim();
             // In a frame like #00 pc 0001a2b4  /system/lib/libc.so (abort+12) (BuildId: abc), the
             // pattern matches #00 pc 0001a2b4, the double space, +12 and (BuildId: abc) with its
             // leading space.
@@ -52,19 +46,12 @@
             exceptionMsg = RegexUtils.replaceAll(pr, line);
         }
 
-        StringBuilder logInfo = new StringBuilder();
-        logInfo.append(exceptionMsg);
-        String pkgName = "";
         // With no cached info the package name stays empty and the id rests on the filtered text
         // alone.
         CollectorInfo info = CrashCollector.getInstance().getCacheInfo();
-        if (null != info) {
-            pkgName = info.pkgName;
-        }
+        String pkgName = null != info ? info.pkgName : "";
 
-        logInfo.append(pkgName);
-
-        String exceptionId = DigestUtil.sha256Hex(logInfo.toString());
+        String exceptionId = DigestUtil.sha256Hex(exceptionMsg + pkgName);
         values.put("stack_id", exceptionId);
         values.put("stack_content", line);
     }
